Changing fields of a stored object through updateValues only touches Realm, while object upserts and deletes are mirrored to the server. A caller who edits an object in place must send it separately, or the server keeps stale data. Let callers ask for the updated object, or all objects matched by a query in one batch, to be sent too, with a WebTransaction, respecting the DAO's local setting or a per-call choice. Send before the completion callback, and send nothing for missing or deleted objects. Existing updateValues calls must stay Realm-only.

The class comment describes a DAO whose object upserts and deletes forward their entities to the server unless the DAO or the call is local. It then sets updateValues apart: together with JSON imports, it only changes Realm. The code agrees. The id version finds the object, runs the callback inside write and calls onUpdateCompleted; the query version does the same over a list. Neither consults local, and neither has a parameter through which a server callback could be passed.

That is an awkward gap, because updateValues is the natural way to change a few fields of an object that is already stored. A DAO built as non-local behaves as a mirror for whole-object writes and silently stops being one for partial edits. The caller has to remember a second step, and the DAO offers no sign that the step is needed.

The simplest remedy would be to make the present three-argument methods obey local. I reject that, because local is false by default, so existing calls on any non-local DAO would begin to produce server traffic. Other DAOs in the program, such as EAttachmentDAO, EContentDAO and EResourceDAO, already call updateValues with three arguments. Some of those calls probably adjust bookkeeping that should never leave the device, and others may already send the entity on their own. So the three-argument forms keep their meaning, by passing true for local and null for the server callback.

Sending is therefore something the caller opts into by supplying a WebTransaction argument. A four-argument form takes its decision from this.local, and a five-argument form takes an explicit local flag that overrides the DAO. Keeping local and webTransaction as the last two parameters makes the call read as the ordinary update followed by its server options. Passing null as the WebTransaction still selects the sending form, since it is the argument's presence that matters.

Another route would be to give UpdateTransaction a new method that says whether to send. It is an interface, and callers implement it anonymously, so a further abstract method would break each of those implementations. Overloads leave the interface as it is. Only the comment on onUpdateCompleted needs to change, because there is now more than one id overload and a server call may come before it.

For the id version, the server step sits between write and onUpdateCompleted. Placing it after write means that an exception thrown by the callback leaves the method before anything is sent. Placing it before onUpdateCompleted means that the completion callback cannot modify or delete the object before its updated state has been handed over. The cost is that an exception from the server method would prevent onUpdateCompleted from running, but only for callers who asked for sending.

What I hand over is a copy made with copyFromRealm, not the managed object itself. A managed Realm object is tied to its thread and reads its fields from the database, so a request that serialises it later or elsewhere could fail or pick up different values. A detached copy holds the values as they stand after the write. It is a deep copy and follows links, so an object with a large graph costs more to copy; it also leaves out fields that Realm ignores. Whether any entity relies on an ignored field in its request still has to be checked.

The query version needs more care, since q.findAll() returns results that Realm can refresh. Suppose the query selects objects with some flag unset and the callback sets that flag. After the write, the results may no longer contain the very objects that were changed. Building the batch from resources at that point could therefore miss them. I record each object in a separate plain list while the callback loop runs, and that list does not shrink when the query stops matching.

The copies are still taken only after the write, from those recorded references. If the callback for a later object also touches an earlier one, the batch then carries the final state of both. The same pass checks isValid, so an object that was invalid before its turn, or that some callback deleted, drops out. The remaining copies go through upsertAllToServer as a single batch, which suits a query better than one request per match.

When nothing remains to be sent, I make no server call at all. For the id version that covers a missing object and one that update deleted; for the query version it covers an empty result or one whose objects are all gone. The consequence is that the WebTransaction is not used in those cases, so a caller must not wait on it to learn that the update has finished. onUpdateCompleted still serves that purpose for the id version, and the comments state the rule.

Take a non-local DAO and the id "42", stored, with a callback that changes one field. The present code finds the object, changes the field in Realm, calls onUpdateCompleted and ends there; the server hears nothing. The new three-argument call does precisely the same. With a WebTransaction as fourth argument, Realm changes first, then one copy carrying the new field value goes to upsertToServer, then onUpdateCompleted runs. If "42" is not stored, update and onUpdateCompleted both receive null, and no server call is made in either form.

For the query, take three matching objects where the callback deletes the second. Today update runs for the three and nothing is sent. With the sending form, three references are recorded, the second fails isValid afterwards, and upsertAllToServer receives two entities in one call. With local passed as true, nothing is recorded and nothing is sent, even though the DAO itself is not local.

Two existing traits carry over. Since write joins a transaction that is already open, a sending update inside an outer transaction contacts the server before that outer transaction commits; if the outer one is then cancelled, the server may hold a change that Realm does not. Also, the model has to be an EEntity for the cast to succeed, and a failing cast surfaces after the write. Both are spelled out beside the new overloads, so that a caller who needs strict ordering can keep the update local and send afterwards.

A test should pin down that three-argument calls never reach the server methods on a non-local DAO, and that the new forms follow both the DAO flag and the per-call override. It should check that the entity sent is unmanaged and carries the updated values, and that sending precedes onUpdateCompleted. The most valuable case is a query whose callback makes its objects stop matching, asserting that all of them still arrive in one batch. Missing ids, deleted objects and empty results should each assert that no server call happens.

@@ -3,8 +3,9 @@
  * to a server through the BaseServerDAO methods. Every write goes through write, which joins a
  * transaction already open on the Realm or opens its own, so these methods can be called inside an
  * outer transaction. Object upserts and deletes forward the entities to the server unless the DAO
- * or the call is local. JSON imports and updateValues only change Realm, and all lookups build on
- * query with FIELD_ID as the key field.
+ * or the call is local. updateValues only changes Realm unless it is called with a WebTransaction
+ * argument, in which case the updated objects are forwarded under the same rule. JSON imports only
+ * change Realm, and all lookups build on query with FIELD_ID as the key field.
  */
 package io.edo.db;
 
@@ -35,8 +36,9 @@
     public static final String FIELD_KIND = "kind";
 
     /**
-     * When false, the default, object upserts and deletes are also sent to the server. The
-     * constructor sets it per DAO, and some overloads take their own flag instead.
+     * When false, the default, object upserts and deletes are also sent to the server, and so are
+     * updates made through the updateValues overloads that take a WebTransaction. The constructor
+     * sets it per DAO, and some overloads take their own flag instead.
      */
     boolean local = false;
 
@@ -51,8 +53,8 @@
         void update(DBResource o);
 
         /**
-         * Runs after write returns; with the id overload it can receive null or an object that
-         * update deleted.
+         * Runs after write returns, and after the server call when the update is also sent; with
+         * the id overloads it can receive null or an object that update deleted.
          */
         void onUpdateCompleted(DBResource o);
     }
@@ -216,7 +218,28 @@
     // ---
     // UPDATE
     // ---
+    /**
+     * Only changes Realm and never calls the server, whatever local says.
+     */
     public synchronized void updateValues(final Realm realm, final String id, final UpdateTransaction<DBResource> transaction) {
+        updateValues(realm, id, transaction, true, null);
+    }
+
+    /**
+     * Changes Realm and, unless the DAO is local, sends the updated object to the server.
+     */
+    public synchronized void updateValues(final Realm realm, final String id, final UpdateTransaction<DBResource> transaction,
+                                          final WebTransaction webTransaction) {
+        updateValues(realm, id, transaction, this.local, webTransaction);
+    }
+
+    /**
+     * The local argument overrides the DAO's own flag. When the object is missing, or update
+     * deleted it, nothing is sent and webTransaction is not used. An object that is sent must also
+     * be an EEntity, or the cast throws after Realm has been changed.
+     */
+    public synchronized void updateValues(final Realm realm, final String id, final UpdateTransaction<DBResource> transaction,
+                                          final boolean local, final WebTransaction webTransaction) {
         // The object is looked up before the transaction, and onUpdateCompleted gets that same
         // reference after write returns, even when it is null.
         final DBResource resource = find(realm, id);
@@ -228,24 +251,83 @@
             }
         });
 
+        // The server gets a detached copy, which can be read on any thread and keeps the values
+        // just written. Like write, this runs inside the caller's transaction when one is open.
+        if (!local && resource != null && resource.isValid()) {
+            upsertToServer((EEntity) realm.copyFromRealm(resource), webTransaction);
+        }
+
         transaction.onUpdateCompleted(resource);
     }
 
+    /**
+     * Only changes Realm and never calls the server, whatever local says.
+     */
     public synchronized void updateValues(final Realm realm, final RealmQuery<DBResource> q, final UpdateTransaction<DBResource> transaction) {
+        updateValues(realm, q, transaction, true, null);
+    }
+
+    /**
+     * Changes Realm and, unless the DAO is local, sends the updated objects to the server in one
+     * batch.
+     */
+    public synchronized void updateValues(final Realm realm, final RealmQuery<DBResource> q, final UpdateTransaction<DBResource> transaction,
+                                          final WebTransaction webTransaction) {
+        updateValues(realm, q, transaction, this.local, webTransaction);
+    }
+
+    /**
+     * The local argument overrides the DAO's own flag. Objects that update deleted are left out of
+     * the batch, and when none remain nothing is sent and webTransaction is not used. Objects that
+     * are sent must also be EEntity instances, or the cast throws after Realm has been changed.
+     */
+    public synchronized void updateValues(final Realm realm, final RealmQuery<DBResource> q, final UpdateTransaction<DBResource> transaction,
+                                          final boolean local, final WebTransaction webTransaction) {
         // Results are fetched before the write. Each is passed to update, or null if no longer
         // valid, and then each gets onUpdateCompleted in the same order.
         final List<DBResource> resources = q.findAll();
+
+        // The results can refresh and lose objects that stop matching q once they are updated, so
+        // the objects to send are kept in a list of their own.
+        final List<DBResource> updated = new ArrayList<>();
+
         write(realm, new Realm.Transaction() {
             @Override
             public void execute(Realm db) {
                 for (DBResource resource : resources) {
                     transaction.update(resource.isValid() ? resource : null);
+                    if (!local) {
+                        updated.add(resource);
+                    }
                 }
             }
         });
+
+        if (!local) {
+            upsertUpdatedToServer(realm, updated, webTransaction);
+        }
 
         for (DBResource resource : resources) {
             transaction.onUpdateCompleted(resource);
+        }
+    }
+
+    /**
+     * Sends detached copies of the objects that are still valid in one batch, or makes no call
+     * when there are none.
+     */
+    private void upsertUpdatedToServer(final Realm realm, final List<DBResource> updated, final WebTransaction webTransaction) {
+        // Copies are taken once every update has run, so they carry the final values even when one
+        // update also touched another object of the batch.
+        final List<EEntity> entities = new ArrayList<>();
+        for (DBResource resource : updated) {
+            if (resource.isValid()) {
+                entities.add((EEntity) realm.copyFromRealm(resource));
+            }
+        }
+
+        if (entities.size() > 0) {
+            upsertAllToServer(entities, webTransaction);
         }
     }
 
